The day and offset helpers in the date-time utilities always work with the zone the phone is in at the moment of the call. A timestamp made while the phone was in a different zone is therefore read on the wrong wall clock, and can land on the wrong calendar day, with no way for the caller to correct it. Let callers say which zone to use wherever a helper depends on the phone's zone, including through the `DateTimeUtils` names. Calls that do not name a zone must compile and behave as they do today, from Kotlin and Java alike.

The helpers in question fall into two groups. `startOfDayMillis`, `toLocalDate3` and `shanghaiDayAtLocalMidnight` move between a calendar day and a midnight, and each of them calls `ZoneId.systemDefault()` internally. `toLocalTimeMillis` and `subtractLocalOffset` shift a timestamp, and each takes its offset from a `Calendar.getInstance()` without arguments, which also means the phone's current zone. In both groups the zone is an input to the result, but the caller has no say in it.

That is fine for a timestamp made just now and wrong for an older one. If a record is made while the phone is in one zone and read after the phone has moved to another, the helper applies the new zone to the old instant. Near midnight this changes the calendar day, and for the shifting helpers it changes the displayed hour. A caller that knows the right zone cannot use that knowledge short of changing the default zone of the whole process.

I want the zone to be an optional argument that defaults to `ZoneId.systemDefault()`. The alternative suggested by the existing names is another family of functions, one per zone or per purpose, but `DateTimeUtils` already offers five names for the same start-of-day computation. Adding more names would make it harder to choose, whereas a parameter leaves every current name with its current meaning.

The type of the parameter deserves a thought, because the day helpers use `ZoneId` and the shifting helpers use `Calendar`, which works with `TimeZone`. I prefer `ZoneId` everywhere, so that a caller can hold one zone and pass it to any helper, including the existing `shanghaiZone`. Inside the two shifting functions, `TimeZone.getTimeZone(zone)` converts it for `Calendar.getInstance`. The rest of their arithmetic stays on `ZONE_OFFSET` plus `DST_OFFSET`, so I do not replace one offset calculation with another.

For `startOfDayMillis` it has to be clear what the zone controls. The function reads the day in one zone and returns the Shanghai midnight of that day, and only the first half depends on the phone. So the new argument selects the zone in which the day is read, and the result remains a midnight in `shanghaiZone` whatever is passed. The KDoc should say so, because a reader could otherwise expect a midnight in the zone that was given.

Take 72,000,000, which is 20:00 UTC on 1 January 1970. On a UTC phone the function finds 1 January and returns -28,800,000, which is 16:00 UTC on the day before. With the new argument omitted, the answer on that phone is the same. With `shanghaiZone` passed, the instant reads as 04:00 on 2 January, and the result is 57,600,000. That is the start of the day actually running in Shanghai, which a UTC phone cannot get from this function at present.

`shanghaiDayAtLocalMidnight` is the mirror image. It always reads the day in Shanghai, and the phone's zone decides only where the midnight is placed. For the same instant the day is 2 January, so a UTC phone gets 86,400,000 today. Passing a UTC+1 zone gives 82,800,000 instead, on any phone. Here the argument names the zone of the resulting midnight, which is the opposite role to the one in `startOfDayMillis`, so its comment has to state that too.

`toLocalDate3` first adds eight hours through `toUtc8Millis` and then reads the date in the phone's zone. A `Date` of 57,600,000 is shifted to 86,400,000, which a UTC phone reads as 2 January, while a phone at UTC-5 reads it as 19:00 on 1 January. If the caller passes UTC, both phones return 2 January. I keep the shift itself as it is, since existing callers map stored record dates through this function and would otherwise get different days. The Chinese comment that says the system zone is used must now say that this is only the default.

The shifting helpers are simpler. On a UTC+1 phone, `toLocalTimeMillis` turns 1,000 into 3,601,000 today and still does so without an argument. With `shanghaiZone` it gives 28,801,000. The special case for zero stays ahead of everything else, so 0 returns 0 for every zone. In the other direction, `subtractLocalOffset` turns 3,600,000 into 0 on that phone, and with a UTC+2 zone it gives -3,600,000.

Compatibility matters most here, because these functions are called throughout the app with a single argument. A Kotlin default value keeps those calls compiling, but on the JVM it changes the signature of the function, so a Java caller would lose the one-argument method. I therefore put `@JvmOverloads` on each function that gains the parameter, both at the top level and in `DateTimeUtils`. The extension `Long.startOfDayMillis` keeps its separate JVM name, and its overloads take that name as well, so they do not collide with the top-level function.

In `DateTimeUtils` only the forwarders whose target depends on the phone's zone should take the argument. That covers the five start-of-day names, `toLocalDate3`, and the two names each for adding and subtracting the local offset. `toUtc8Millis`, `convertMillis`, `toMillis` and `toUtc8TimeStamp` remain as they are, because the phone's zone plays no part in what their names promise, and an argument there would suggest an influence that does not exist.

Some callers combine helpers, for example by passing the result of `subtractLocalOffset` into `startOfDayMillis`. Such a caller has to give both calls the same zone, otherwise the offset is taken off for one zone and the day is read in another. I do not want a combined helper for this, since each function is clear on its own and the caller holds the zone anyway.

Daylight saving is handled as far as it is today. `Calendar` looks up the offset at the timestamp it is given, so a named zone gives its summer or winter offset as appropriate. `subtractLocalOffset` looks it up at the already shifted value, which means that adding and then subtracting may not return to the starting point within a few hours of a clock change. That is true of the phone's zone now and will be equally true of a zone that is passed in, and changing it would alter results for existing calls.

A test can now pin most of this without touching the default zone, by passing the zone explicitly and checking the values worked out above, including zero for `toLocalTimeMillis`. One further test should set the default zone, call each helper without a zone and with `ZoneId.systemDefault()`, and require equal results. It should go through `DateTimeUtils` as well as the extensions, since a forwarder that accepts a zone but forgets to pass it on would compile without complaint. A small Java call with one argument would guard the overloads.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, Date and LocalDate where day boundaries are kept in
  * Asia/Shanghai but the phone may be in any zone. Most helpers find a calendar day in one zone and
  * return its midnight in another, or shift a timestamp by a zone offset so its UTC reading shows
- * another zone's wall clock. DateTimeUtils only forwards to the top-level functions under other
- * names.
+ * another zone's wall clock. Wherever the phone's zone plays a part, the caller may pass another
+ * zone instead, for example the one a record was made in. DateTimeUtils only forwards to the
+ * top-level functions under other names.
  */
 package com.caldatro.lib_common.ktx
 
@@ -22,26 +23,53 @@
 @JvmField
 val shanghaiZone: ZoneId = ZoneId.of("Asia/Shanghai")
 
-/** The app-zone (Asia/Shanghai) day of this record, at the phone's midnight. */
-fun Date.shanghaiDayAtLocalMidnight(): Date =
-    Date.from(toInstant().atZone(shanghaiZone).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant())
+/**
+ * The app-zone (Asia/Shanghai) day of this record, at midnight in [zone], which is the phone's zone
+ * by default. The day itself is always read in Shanghai.
+ */
+@JvmOverloads
+fun Date.shanghaiDayAtLocalMidnight(zone: ZoneId = ZoneId.systemDefault()): Date =
+    Date.from(toInstant().atZone(shanghaiZone).toLocalDate().atStartOfDay(zone).toInstant())
 
-/** The call forms that callers write as DateTimeUtils.x(value), on the functions of this file. */
+/**
+ * The call forms that callers write as DateTimeUtils.x(value), on the functions of this file.
+ * Those that depend on the phone's zone also accept x(value, zone).
+ */
 object DateTimeUtils {
-    fun startOfDayMillis(millis: Long) = millis.startOfDayMillis()
-    fun toDayStart(millis: Long) = millis.startOfDayMillis()
-    fun toDayStartMillis(millis: Long) = millis.startOfDayMillis()
-    fun normalizeMillis(millis: Long) = millis.startOfDayMillis()
-    fun normalizeTime(millis: Long) = millis.startOfDayMillis()
-    fun toLocalDate3(date: Date) = date.toLocalDate3()
+    @JvmOverloads
+    fun startOfDayMillis(millis: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        millis.startOfDayMillis(zone)
+    @JvmOverloads
+    fun toDayStart(millis: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        millis.startOfDayMillis(zone)
+    @JvmOverloads
+    fun toDayStartMillis(millis: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        millis.startOfDayMillis(zone)
+    @JvmOverloads
+    fun normalizeMillis(millis: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        millis.startOfDayMillis(zone)
+    @JvmOverloads
+    fun normalizeTime(millis: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        millis.startOfDayMillis(zone)
+    @JvmOverloads
+    fun toLocalDate3(date: Date, zone: ZoneId = ZoneId.systemDefault()) =
+        date.toLocalDate3(zone)
     fun toUtc8Millis(millis: Long) = millis.toUtc8Millis()
     fun convertMillis(millis: Long) = millis.toUtc8Millis()
     fun toMillis(date: LocalDate) = date.toStartOfDayMillis()
     fun toUtc8TimeStamp(date: LocalDate) = date.toStartOfDayMillis()
-    fun toLocalTimeMillis(millis: Long) = millis.toLocalTimeMillis()
-    fun toLocalMillis(millis: Long) = millis.toLocalTimeMillis()
-    fun subtractLocalOffset(millis: Long) = millis.subtractLocalOffset()
-    fun adjustMillis(millis: Long) = millis.subtractLocalOffset()
+    @JvmOverloads
+    fun toLocalTimeMillis(millis: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        millis.toLocalTimeMillis(zone)
+    @JvmOverloads
+    fun toLocalMillis(millis: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        millis.toLocalTimeMillis(zone)
+    @JvmOverloads
+    fun subtractLocalOffset(millis: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        millis.subtractLocalOffset(zone)
+    @JvmOverloads
+    fun adjustMillis(millis: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        millis.subtractLocalOffset(zone)
 }
 
 /**
@@ -49,25 +77,28 @@
  * otherwise both compile to startOfDayMillis(long).
  */
 @JvmName("startOfDayMillisOf")
-fun Long.startOfDayMillis(): Long = startOfDayMillis(this)
+@JvmOverloads
+fun Long.startOfDayMillis(zone: ZoneId = ZoneId.systemDefault()): Long =
+    startOfDayMillis(this, zone)
 
 /**
- * Takes the day in the phone's zone and returns that day's Shanghai midnight: on a UTC phone,
- * 20:00 UTC gives its own UTC day, whose Shanghai midnight is 16:00 UTC the day before.
+ * Takes the day in [zone], the phone's zone by default, and returns that day's Shanghai midnight:
+ * on a UTC phone, 20:00 UTC gives its own UTC day, whose Shanghai midnight is 16:00 UTC the day
+ * before. The zone only decides which day is meant; the midnight is Shanghai's in every case.
  */
-fun startOfDayMillis(millis: Long): Long {
+@JvmOverloads
+fun startOfDayMillis(millis: Long, zone: ZoneId = ZoneId.systemDefault()): Long {
     val instant = Instant.ofEpochMilli(millis)
-    val zone = ZoneId.systemDefault()
     val localDate: LocalDate = instant.atZone(zone).toLocalDate()
     return localDate.atStartOfDay(shanghaiZone).toInstant().toEpochMilli()
 }
 
 /**
  * 只取日期（年月日，去掉时分秒），返回 LocalDate。
- * 使用系统时区。
+ * 默认使用系统时区，也可以通过 [zone] 指定其他时区。
  */
-fun Date.toLocalDate3(): LocalDate {
-    val zone = ZoneId.systemDefault()
+@JvmOverloads
+fun Date.toLocalDate3(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
     val date =
         Instant.ofEpochMilli(this.time.toUtc8Millis()).atZone(zone).toLocalDate()
     return date
@@ -94,13 +125,18 @@
 }
 
 
-fun Long.toLocalTimeMillis(): Long {
-    // Zero is returned unshifted; other values gain the phone zone's offset, e.g. 3,600,000 on a
-    // UTC+1 phone.
+/**
+ * Adds the offset of [zone], the phone's zone by default, so that the UTC reading of the result
+ * shows the wall clock of that zone.
+ */
+@JvmOverloads
+fun Long.toLocalTimeMillis(zone: ZoneId = ZoneId.systemDefault()): Long {
+    // Zero is returned unshifted whatever the zone; other values gain the zone's offset, e.g.
+    // 3,600,000 by default on a UTC+1 phone.
     if (this == 0L) {
         return 0
     }
-    val mCalendar = Calendar.getInstance()
+    val mCalendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
     mCalendar.timeInMillis = this
     val offset = mCalendar.get(Calendar.ZONE_OFFSET) + mCalendar.get(Calendar.DST_OFFSET)
     mCalendar.add(Calendar.MILLISECOND, offset)
@@ -139,11 +175,15 @@
     return parseToLong
 }
 
-fun Long.subtractLocalOffset(): Long {
-    val cal = Calendar.getInstance()
+/**
+ * Takes off the offset that [zone], the phone's zone by default, has at this timestamp.
+ */
+@JvmOverloads
+fun Long.subtractLocalOffset(zone: ZoneId = ZoneId.systemDefault()): Long {
+    val cal = Calendar.getInstance(TimeZone.getTimeZone(zone))
     cal.timeInMillis = this
     val offset = cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
-    // Subtracts the phone zone's offset, so on a UTC+1 phone 3,600,000 becomes 0.
+    // Subtracts the zone's offset, so by default on a UTC+1 phone 3,600,000 becomes 0.
     cal.add(Calendar.MILLISECOND, -offset)
     return cal.timeInMillis
 }
